When someone adds a PHP CS Fixer configuration by interpreter and confirms the dialog, two outcomes pass without a word. If the chosen interpreter cannot be resolved, nothing is created, which looks just like cancelling. If remote support or the interpreter's data is missing, the configuration appears without its default values. In both cases, please tell the user in a message what happened and why, naming the interpreter where one was chosen, and in the second case that the settings must be entered by hand. Cancelling should stay silent, and what gets created should not change.

The dialog route in createNewInstance has more outcomes than the user can tell apart. Cancelling returns null. Confirming with a name for which findInterpreterId gives a null or empty id also returns null. Confirming with a name that resolves gives a configuration, but default values are filled only when both the remote manager and the interpreter's data are there. The comments state all this plainly, so the behaviour is deliberate. What is missing is any word of it to the person who has just pressed OK.

The first silent case is the more confusing one. The user confirms a choice, the dialog closes, and no entry appears. The code knows at that point that the id is empty and falls through to the same null that a cancel produces. The caller cannot separate the two either, since it only receives null, so this method is the one place where the difference can still be reported.

The second silent case is subtler. The configuration is returned with only its interpreter id set. A user who has added such configurations before probably expects the usual values to be there, and may not notice that they are missing until the tool fails to run. Two separate conditions lead here: PhpRemoteInterpreterManager.getInstance() returns null, or findInterpreterDataById returns null. They call for different remedies, so I want the message to say which one applies.

I consider throwing an exception or changing the return value to carry a status, and reject both. The method's contract is a configuration or null, and other code probably relies on that. A message shown right after the dialog keeps the contract whole. The platform's Messages class fits well, because this code already runs in a modal exchange with the user, straight after showAndGet returns, and its dialogs accept a null project, which matters because the project parameter here is nullable.

The severity should follow the outcome. An unresolved interpreter means that the request failed, so it gets an error dialog. Missing defaults still leave a usable object that needs more input, so that gets a warning and the settings are returned as before. I do not want to turn the second case into a refusal: someone may well create the entry first and type the path in by hand, and that works today.

Take a selected name "Docker 8.2" whose id lookup gives null. Under the present lines isNotEmpty is false, the block is skipped and the method returns null with nothing on screen. Under the new lines the else branch shows "PHP interpreter 'Docker 8.2' could not be found. The configuration was not created." and then the method returns null as it did. The result for the caller is identical; only the user learns more.

Now take the same name resolving to the id "abc", with a remote manager present but null data. At present the settings come back with the interpreter id "abc" and no defaults, silently. With the change the same settings come back, but first a warning says that the configuration for 'Docker 8.2' is created without default values because no additional data is stored for the interpreter, and asks the user to enter the settings by hand. If the manager is null, the reason reads that remote interpreter support is not available. When both are missing I report the absent support, since nothing could be converted without it anyway.

The selected name needs a little care. It is currently passed straight from the dialog into the lookup, and I need it again for the messages, so I keep it in a local variable and hand the same value to findInterpreterId. It could conceivably be null or empty if the dialog is confirmed with nothing chosen. Quoting an empty name would read badly, so that case gets its own sentence saying that no PHP interpreter is selected. Whether the dialog already prevents it still has to be checked, but the wording costs little.

I keep the message texts in two small private static methods, so the flow in createNewInstance stays readable and the choice of reason sits in one place. The dialog title is shared by both messages, so it becomes a constant. The other creation route, createConfigurationByInterpreter, stays as it is: it sets the id directly from an interpreter object and its comment says that it shows no dialog. It may be called where nobody is waiting for an answer, so a message there would be out of place.

Some comments have to move along with the behaviour. The one above the showAndGet check puts cancelling and an unresolved name in the same breath, which stops being the whole truth once one of them speaks up. The one about the missing manager or data should mention the warning, and the class description should say that the dialog route reports these outcomes.

A test should pin down four things: cancelling returns null and shows nothing; an unresolvable name returns null and shows the error with that name in it; missing data or a missing manager returns settings carrying the id and shows the warning with the matching reason; and the ordinary path, with both present, fills the defaults and shows nothing. The one effect a caller can notice is that the method may now wait on a second modal dialog before it returns, so any existing test that goes through those two branches probably has to supply an answer for it.

@@ -4,10 +4,13 @@
  * builds new configurations either from an interpreter picked in a dialog or directly from an
  * interpreter object. The tag checked in canLoad must match the @Tag on
  * PhpCSFixerRemoteConfiguration, or saved entries are not recognized when loading.
+ * The dialog route tells the user when the picked interpreter cannot be resolved, and when a
+ * configuration is created without default values.
  */
 package com.jetbrains.php.remote.tools.quality.phpCSFixer;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.xmlb.XmlSerializer;
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCSFixerRemoteConfigurationProvider extends PhpCSFixerConfigurationProvider {
+
+  // Title of the messages that follow the interpreter dialog.
+  private static final String NEW_CONFIGURATION_TITLE = "PHP CS Fixer by Interpreter";
 
   public String getConfigurationName(@Nullable String interpreterName) {
     return PhpCSFixerRemoteConfiguration.getDefaultName(interpreterName);
@@ -65,18 +71,19 @@
   @Override
   public PhpCSFixerConfiguration createNewInstance(@Nullable Project project, @NotNull List<PhpCSFixerConfiguration> existingSettings) {
     final PhpCSFixerByInterpreterDialog dialog = new PhpCSFixerByInterpreterDialog(project, existingSettings);
-    // Cancelling the dialog, or choosing a name that resolves to no id, returns null and creates
-    // nothing.
+    // Cancelling the dialog returns null without a word. Choosing a name that resolves to no id
+    // also returns null and creates nothing, but the user is told why.
     if (dialog.showAndGet()) {
       final PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
-      final String interpreterId = manager.findInterpreterId(dialog.getSelectedInterpreterName());
+      final String interpreterName = dialog.getSelectedInterpreterName();
+      final String interpreterId = manager.findInterpreterId(interpreterName);
       if (StringUtil.isNotEmpty(interpreterId)) {
         final PhpCSFixerRemoteConfiguration settings = new PhpCSFixerRemoteConfiguration();
         settings.setInterpreterId(interpreterId);
         final PhpSdkAdditionalData data = manager.findInterpreterDataById(interpreterId);
         final PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
         // Without a remote manager or SDK data, the settings come back with only the id set and no
-        // default values.
+        // default values, and a warning asks the user to enter them by hand.
         if (remoteInterpreterManager != null && data != null) {
           final PathMappingSettings pathMappings = remoteInterpreterManager.createPathMappings(project, data);
           // Default paths are converted from local to remote through the interpreter's path
@@ -85,7 +92,17 @@
                                      localPath -> localPath == null ? null : pathMappings.convertToRemote(localPath),
                                      project);
         }
+        else {
+          Messages.showWarningDialog(project,
+                                     getMissingDefaultsMessage(interpreterName, remoteInterpreterManager != null),
+                                     NEW_CONFIGURATION_TITLE);
+        }
         return settings;
+      }
+      else {
+        Messages.showErrorDialog(project,
+                                 getUnresolvedInterpreterMessage(interpreterName),
+                                 NEW_CONFIGURATION_TITLE);
       }
     }
 
@@ -100,4 +117,23 @@
     settings.setInterpreterId(interpreter.getId());
     return settings;
   }
+
+  @NotNull
+  private static String getUnresolvedInterpreterMessage(@Nullable String interpreterName) {
+    if (StringUtil.isEmpty(interpreterName)) {
+      return "No PHP interpreter is selected. The configuration was not created.";
+    }
+    return "PHP interpreter '" + interpreterName + "' could not be found. The configuration was not created.";
+  }
+
+  @NotNull
+  private static String getMissingDefaultsMessage(@Nullable String interpreterName, boolean remoteSupportAvailable) {
+    // Missing remote support is reported first: without it no default path can be converted,
+    // whatever data the interpreter has.
+    final String reason = remoteSupportAvailable
+                          ? "no additional data is stored for the interpreter"
+                          : "remote interpreter support is not available";
+    return "The configuration for PHP interpreter '" + interpreterName + "' is created without default values, because " +
+           reason + ". Enter the settings by hand.";
+  }
 }
